RoomActivityChooseTimeDialog states its rules for start and end times more than once. The 24-hour limit on an end time is written out separately for the date range and for the check on confirm, so changing one and missing the other would offer days that are then refused. The date picker is also configured in two nearly identical branches that differ only in their bounds. Each rule should be stated once, so that the picker and the check cannot drift apart. What users can pick, what is refused and what callers receive must stay the same.

The dialog applies one business rule in two places. When the selection is submitted, an end time is refused if finalMills - startTime is greater than 24 * 3600 * 1000L. When the date picker is set up, maxStartTime is computed as startTime plus the same literal expression, and that moment is turned into the last day of the range. Nothing connects the two expressions, although they describe the same limit. If someone shortened the limit in the check alone, the wheel could still offer a day on which every time is refused with a toast.

The second repetition is the builder code for the date picker. Both branches of the chooseType test create a TimePickerBuilder2 with the same callback, the same initial date, the same non-cyclic setting, the same column list and the same decor view. The only real difference is one call: type 1 uses setStartDate(calendarEarliest), and every other type uses setRangeDate(calendarMaxStart, calendarStart). A reader has to compare the two chains line by line to find that out, and a change to the callback or the columns has to be made twice.

For the limit, I want a private constant in the companion object, next to the argument keys, used by both the range and the check. It keeps the expression 24 * 3600 * 1000L, which is a Long because of its last factor, so the subtraction and the addition keep their types. Making it private matters because callers have no reason to depend on it. The comment on the constant should say that it serves both places, since that link is exactly what the present code leaves unsaid.

For the picker, I build the shared part first, choose the bounds in an if expression, and then attach the decor view and build. An alternative is to keep one builder variable, call the bounding setter as a statement and ignore its result. That relies on the setters changing the builder in place, which is probably true, but I would have to check it in the library. Using the value that setStartDate or setRangeDate returns needs no such assumption, because the present chains already continue from it. It also keeps the order of calls: the bounds are set after setType and before setDecorView, as they are now.

Two examples confirm that the limit behaves the same. With a start at 22:00 on the 5th, maxStartTime is 22:00 on the 6th both under the present lines and with the constant, so the range still ends on the 6th. For the check, take type 2 and an end one day and one minute after the start. The difference is 86,460,000 ms, which is over 86,400,000, so the toast is shown and the method returns in both versions. An end exactly 24 hours after the start is not greater than the limit and passes in both, because the comparison stays strict.

The type needs the same care. With chooseType 1, the picker gets only calendarEarliest as its start date, before and after. With chooseType 2, it gets the range from calendarMaxStart to calendarStart. A value such as 0 also falls into the ranged branch today, while the check on submission applies only to type 2. That asymmetry may or may not be intended, but it is existing behaviour, so I keep both conditions as they stand.

Callers are not affected. CreateEventTimeView creates the dialog through newInstance, and neither that function nor the argument keys change. The two dates that bound the range are still computed beforehand in the same way, so only the way they are handed to the builder is different.

A test worth having would pin down the boundary: an end exactly 86,400,000 ms after the start is accepted, and one a minute later is refused. A second would check that type 1 leads to setStartDate and any other type to setRangeDate. Both depend on Android views and the picker library, so a quick manual pass through the start and end dialogs is probably the practical check.

@@ -48,6 +48,12 @@
         const val KEY_INIT_TIME = "key_init_time"
         const val KEY_START_TIME = "key_start_time"
         const val KEY_CHOOSE_TYPE = "key_choose_type"
+
+        /**
+         * How long after the start an end time may lie. It sets the last day of the end-time date
+         * range and is also the limit checked in submitSelection.
+         */
+        private const val MAX_END_OFFSET_MILLIS = 24 * 3600 * 1000L
 
         /**
          * serverTime becomes the pickers' initial moment; startTime defaults to 0 and anchors the
@@ -86,7 +92,7 @@
             // For an end time, anything more than 86,400,000 ms after the start is refused with a
             // toast and the dialog stays open. For example, a start at 10:00 and an end at 10:01
             // the next day is 60,000 ms over and is rejected, while 10:00 the next day passes.
-            if (startTime != null && chooseType == 2 && finalMills - startTime > 24 * 3600 * 1000L) {
+            if (startTime != null && chooseType == 2 && finalMills - startTime > MAX_END_OFFSET_MILLIS) {
                 ToastUtil.showResourceToast(io.welvonix.module_activity.R.string.event_end)
                 return
             }
@@ -116,7 +122,7 @@
             initTime,
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         )
-        val maxStartTime = startTime + 24 * 3600 * 1000L
+        val maxStartTime = startTime + MAX_END_OFFSET_MILLIS
         val maxStartDate = TimeUtils.millis2String(
             maxStartTime,
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -146,29 +152,20 @@
             maxStartDate,
             SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         )
-        if (chooseType == 1) {
-            val builder = TimePickerBuilder2(context) { date, _ ->
-                val dateText = TimeUtil.instance.formatTime(date.time, "yyyy-MM-dd")
-                dateListener?.invoke(dateText)
-            }
-                .setDate(calendarCurrent)
-                .isCyclic(false)
-                .setType(list)
-                .setStartDate(calendarEarliest)
-                .setDecorView(dBinding.llDate)
-            datePicker = builder.build()
+        val baseBuilder = TimePickerBuilder2(context) { date, _ ->
+            val dateText = TimeUtil.instance.formatTime(date.time, "yyyy-MM-dd")
+            dateListener?.invoke(dateText)
+        }
+            .setDate(calendarCurrent)
+            .isCyclic(false)
+            .setType(list)
+        // Only the bounds depend on the type: a start has a lower bound, the rest a full range.
+        val boundedBuilder = if (chooseType == 1) {
+            baseBuilder.setStartDate(calendarEarliest)
         } else {
-            val builder = TimePickerBuilder2(context) { date, _ ->
-                val dateText = TimeUtil.instance.formatTime(date.time, "yyyy-MM-dd")
-                dateListener?.invoke(dateText)
-            }
-                .setDate(calendarCurrent)
-                .isCyclic(false)
-                .setType(list)
-                .setRangeDate(calendarMaxStart, calendarStart)
-                .setDecorView(dBinding.llDate)
-            datePicker = builder.build()
-        }
+            baseBuilder.setRangeDate(calendarMaxStart, calendarStart)
+        }
+        datePicker = boundedBuilder.setDecorView(dBinding.llDate).build()
         datePicker?.show(false)
     }
 
